The watch countdown in the reel player runs on wall-clock time from the moment a clip is selected. It keeps falling while the clip is still loading, while playback stalls, and while the app is in the background, so the reward can arrive for a clip that barely played. The countdown should follow actual playback: it holds whenever the picture is not moving, resumes from where it stopped, and rewards once per clip after ten seconds played. It is accepted that clips shorter than ten seconds no longer earn through their loading time.

The timer takes `startedAt` from `SystemClock.elapsedRealtime()` when the `DisposableEffect` starts, and everything after that is subtraction. `elapsed` is the whole number of seconds since `startedAt`, `left` is 10 minus `elapsed`, and the reward goes out when `left` reaches 0. Nothing in that calculation refers to the `VideoView`. The timer measures how long the clip has been selected, while the label promises a reward for watching it.

The difference shows up first with slow loading. Take a clip that needs 4 seconds before its first frame. Under the present lines, 10 seconds after selection `elapsed` is 10, `left` is 0 and `onReward` runs, although only about 6 seconds have played. If the clip never loads at all, the reward still arrives at the same moment. With the new lines, the position is about 6000 ms at that point, so 4 seconds remain, and a clip that never starts stays at 10.

The second case is leaving the app. The worker thread keeps running as long as the composition is alive, and going to the background does not by itself dispose it. Someone who watches 3 seconds and then switches away is rewarded about 7 seconds later without looking at the screen. That contradicts the stated rule that a clip is rewarded for ten seconds of viewing.

The quantity I want is therefore how far playback has moved, and the view already offers it as `currentPosition`. `VideoView` returns 0 from that property until the clip is prepared, and the value stops changing when the picture stops. Reading it covers loading, stalls and pauses with one rule, so I need no separate flag for each of those conditions.

I considered keeping the clock and adding time only while `isPlaying` is true. That is a smaller change, but `isPlaying` mostly reflects the requested state of the media player, and it can probably stay true while a network stream is buffering. I would then need info callbacks for the start and end of buffering and would have to keep them in step with clip changes. The position needs none of that.

Using the position directly as the watched time is also not quite right. When the app goes to the background, the surface is destroyed and `VideoView` releases its player, so the clip starts from the beginning on return. The raw position would then drop from 3000 to 0 and the countdown would jump back up to 10. I prefer to add up the forward movement between samples and to ignore any movement backwards.

`WatchProgress` holds exactly that: the last position and the sum of the forward steps. With the sample 3000 it has 3000 ms and returns 7. The next sample, 0, after the surface is lost, adds nothing and still returns 7. When the reopened clip reaches 4000, the sum is 7000 and the result is 3. The replayed seconds count again, which I accept because they really were played.

The starting value matters when the clip changes. The effect is keyed on `videoKey`, so each new URL gets a fresh `WatchProgress`, and I seed it with the position at that moment instead of assuming 0. If the view still reported, say, 9000 from the clip before it, a seed of 0 would credit those 9 seconds to the new clip. Seeded with 9000, the following drop to 0 is a backward step and adds nothing.

Once the timer reads a view, the thread has to go. View methods belong on the main thread, and the worker only existed to sleep and to post results there anyway. A `Runnable` on the main-looper `Handler` does the same job: it samples, calls `onTick`, and posts itself again after 300 ms. The work per tick is one property read and a little arithmetic, so it costs the main thread next to nothing. It also removes the interrupt handling and the `rewarded` flag, since a tick that reaches 0 calls `onReward` and does not post again.

A coroutine with a delay would read well too, but it would bring in another import for something the existing `Handler` already does. Disposal stays simple this way. `onDispose` and the tick both run on the main thread, so removing the callback guarantees that no late tick or reward reaches the next clip. That is a stronger guarantee than the present `removeCallbacksAndMessages(null)` gives, since it drops only posts already queued and the worker can still post one just after it.

The composable needs a way to reach the view, so the `factory` stores it in a remembered `player` and `onRelease` clears it again. Clearing it avoids holding a released view once the list is finished. The timer receives a lambda, `positionMs`, and not the view itself. The lambda reads `player` only when the effect starts or a tick runs, outside composition, so assigning the view does not make the composable recompose. If there is no view, the position is 0 and the countdown simply holds.

The rounding stays as it is: whole seconds are truncated, so 2.9 seconds still leaves 8. The target now appears both as the initial value of `secondsLeft` and in the calculation, so I give it one name, `WATCH_TARGET_SECONDS`, and the two cannot drift apart. The comments that describe a background thread, or that describe the reward as time spent staying on the clip, become false and have to be reworded.

There is a visible consequence for short clips. A 9-second clip that takes 2 seconds to load can reach the reward today, because loading counts. Under the new rule it ends at 9 seconds played and the count never gets to 0. A clip that ends within one 300 ms tick after the ten-second mark may also move on before the last sample is taken. I accept both, since a different rule for short clips would be a product decision and not part of measuring playback correctly.

`WatchProgress` has no Android dependency, so I make it internal and a plain unit test can cover it. The test should pin that repeated samples of 0 keep returning 10, that 2900 returns 8, that 9999 returns 1 and 10000 returns 0. It should also check that the sequence 3000, 0, 4000 returns 7, 7 and 3, and that a seed of 9000 followed by 0 returns 10. On a device I would check by hand that the label holds during a slow load and after returning from the background.

@@ -2,15 +2,15 @@
  * Plays a list of video URLs one after another in a full-screen VideoView, moving on when a clip
  * ends or the user swipes up, and calls onFinished once the index passes the end. The index drives
  * the drag handler, the VideoView update and the watch timer, so raising it restarts the countdown
- * for the next clip. A background thread measures time per clip and posts the seconds left, plus a
- * one-time reward, back to the main thread, where they feed the countdown label.
+ * for the next clip. The timer samples the playback position on the main thread and adds up how far
+ * the clip has really played, so loading, stalls and time in the background do not count. It reports
+ * the seconds left, which feed the countdown label, and a one-time reward per clip.
  */
 package com.evdanex.pexo.ui.reels
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -42,7 +42,8 @@
 /**
  * 首页 Reel 播放器：播完一条自动切到下一条，上滑也可切换，
  * 全部播完后回调 onFinished。
- * 每条视频观看满 10 秒即视为观看奖励（切视频重置，下次仍需重新满 10 秒）。
+ * 每条视频实际播放满 10 秒即视为观看奖励（切视频重置，下次仍需重新满 10 秒）；
+ * 加载、卡顿和退到后台的时间不计入。
  */
 @Composable
 fun StarterReelPlayer(
@@ -54,9 +55,10 @@
     // Ranges from 0 to urls.size; reaching urls.size marks the end of the list rather than an
     // error.
     var index by remember { mutableIntStateOf(0) }
-    // Starts at 10 to match the timer's 10-second target, so the label shows a full count before
-    // the first tick.
-    var secondsLeft by remember { mutableIntStateOf(10) }
+    // The view that plays the clips, kept so the watch timer can read its playback position.
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    // Starts at the timer's full target, so the label shows a full count before the first tick.
+    var secondsLeft by remember { mutableIntStateOf(WATCH_TARGET_SECONDS) }
     // 当前这条视频的观看计时是否已满
     var earned by remember { mutableStateOf(false) }
     // Vertical drag in pixels summed over the current gesture; a negative total means an upward
@@ -92,9 +94,12 @@
         // update runs on every recomposition, so the URL kept in tag stops the same clip from
         // reloading; listeners and source change only for a new URL.
         AndroidView(
-            factory = { ctx -> VideoView(ctx) },
+            factory = { ctx -> VideoView(ctx).also { player = it } },
             modifier = Modifier.fillMaxSize(),
-            onRelease = { it.stopPlayback() },
+            onRelease = {
+                it.stopPlayback()
+                player = null
+            },
             update = { videoView ->
                 val url = urls.getOrNull(index) ?: return@AndroidView
                 if (videoView.tag != url) {
@@ -127,9 +132,11 @@
                 .padding(top = 12.dp),
         )
 
-        // 当前这条视频的观看奖励：切视频会重新开始计时，停留满 10 秒才领取。
+        // 当前这条视频的观看奖励：切视频会重新开始计时，实际播放满 10 秒才领取。
         StarterWatchTimer(
             videoKey = urls[index],
+            // Read only when a tick runs, not during composition; without a view the count holds.
+            positionMs = { player?.currentPosition ?: 0 },
             onTick = { left, done -> secondsLeft = left; earned = done },
             onReward = onWatchReward,
         )
@@ -149,45 +156,60 @@
     )
 }
 
-/** 观看计时器：后台线程本地计时，每 300ms 在主线程回调剩余秒数，计满后回调一次奖励。 */
+/** Seconds of a clip that have to be played before its watch reward is due. */
+private const val WATCH_TARGET_SECONDS = 10
+
+/** Pause between two samples of the playback position. */
+private const val WATCH_TICK_MS = 300L
+
+/**
+ * Adds up how far playback has moved forward, from positions sampled in order. A position that
+ * stands still adds nothing, and a jump back, such as a clip reopened from its start after the app
+ * was in the background, takes nothing away.
+ */
+internal class WatchProgress(private var lastPositionMs: Int) {
+    private var watchedMs = 0
+
+    /** Takes the next sample and returns the seconds still to play, 0 once the target is met. */
+    fun advanceTo(positionMs: Int): Int {
+        watchedMs += (positionMs - lastPositionMs).coerceAtLeast(0)
+        lastPositionMs = positionMs
+        // Whole seconds, truncated: at 2.9s played 2 are counted, so 8 are left.
+        return (WATCH_TARGET_SECONDS - watchedMs / 1000).coerceAtLeast(0)
+    }
+}
+
+/** 观看计时器：每 300ms 在主线程读取播放进度并回调剩余秒数，实际播放计满后回调一次奖励。 */
 @Composable
 private fun StarterWatchTimer(
     videoKey: String,
+    positionMs: () -> Int,
     onTick: (Int, Boolean) -> Unit,
     onReward: () -> Unit,
 ) {
-    // Keyed on the URL, so a new clip disposes the old thread and starts a fresh count.
+    // Keyed on the URL, so a new clip disposes the old timer and starts a fresh count.
     DisposableEffect(videoKey) {
-        val startedAt = SystemClock.elapsedRealtime()
+        // The main thread, because the ticks read a view and the callbacks write Compose state.
         val mainHandler = Handler(Looper.getMainLooper())
-        val worker = Thread {
-            var rewarded = false
-            while (!Thread.currentThread().isInterrupted) {
-                // Whole seconds, truncated: at 2.9s elapsed is 2, so left is 8.
-                val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
-                val left = (10 - elapsed).coerceAtLeast(0)
+        // Seeded with the current position, so one left over from the last clip is not credited.
+        val progress = WatchProgress(positionMs())
+        val tick = object : Runnable {
+            override fun run() {
+                val left = progress.advanceTo(positionMs())
                 val done = left == 0
-                val shouldReward = done && !rewarded
-                if (shouldReward) rewarded = true
-                // Posted to the main thread because the callbacks write Compose state.
-                mainHandler.post {
-                    onTick(left, done)
-                    if (shouldReward) onReward()
-                }
-                if (done) break
-                try {
-                    Thread.sleep(300)
-                } catch (_: InterruptedException) {
-                    // An interrupt during sleep clears the flag, so the loop must exit explicitly.
-                    break
+                onTick(left, done)
+                if (done) {
+                    // The timer is not posted again, so the reward is given once per clip.
+                    onReward()
+                } else {
+                    mainHandler.postDelayed(this, WATCH_TICK_MS)
                 }
             }
         }
-        worker.start()
+        mainHandler.post(tick)
         onDispose {
-            worker.interrupt()
-            // Drops posts not yet run, so a disposed timer cannot tick or reward after the switch.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Drops the pending tick, so a disposed timer cannot tick or reward after the switch.
+            mainHandler.removeCallbacks(tick)
         }
     }
 }
